When a product builder fetch succeeds, the quantity in the view model is always replaced by the one from the response. If the user changes the quantity while the request is running, that choice is silently lost, and the screen and auto add-to-cart continue with the old number. A response requested for an outdated quantity should not win over a newer choice. The product should be fetched again for the current quantity, within a small limit so that constant tapping cannot keep the fetch running, and the user's quantity must survive in every case. Fetches during which the quantity does not change must behave as they do today.

The fetch sends `viewModel.quantity` to the use case, suspends until the result arrives, and on success assigns `productBuilderInfo.quantity` back to `viewModel.quantity` without any condition. Nothing remembers which quantity was sent, so the code cannot tell whether the view model still holds the same value when the response arrives. The suspension is the window in which the user can probably still change the quantity, and the assignment then erases that change. This is a plain lost update.

Suppose the quantity is 1 when the request goes out, the user raises it to 3 while it is running, and the response carries quantity 1. The present code shows the product as it was fetched for 1, sets `viewModel.quantity` to 1 and goes on to `tryAutoAddToCart()`. The user's 3 is gone without a message. With the new behaviour the first response is discarded, a second request goes out with quantity 3, and if the response also carries 3, the state and the quantity agree on 3.

The assignment itself cannot simply be removed. Its comment says that the returned quantity may differ from the one that was sent, so the response has to be able to correct the value. If 30 is sent, nobody touches the quantity and the response says 25, the view model must end up with 25, as it does now. The right comparison is therefore between the quantity that was sent and the quantity in the view model after the response. Comparing the sent quantity with the returned one would mistake such a correction for a user change.

The smallest remedy would be to skip the assignment when the quantity has changed. That saves the user's number, but the success state would still come from a response for the old quantity, so anything in it that depends on the quantity, probably the price, would not match. Fetching again fixes both at once, because the state that is finally shown belongs to the quantity the user chose. I prefer that, and keep the skipped assignment only as the fallback for the last request.

To repeat the request, I separate the work of a single round from `invoke()`. The forced-fetch pause of 500 ms stays in `invoke()` and runs once, since it precedes the whole operation and there is no reason to pause again before a repeat. Everything from reading `productBuilderState` onwards moves into a private suspending function that reports whether the result was handled. Each round reads the state again, so the selections derived from it are as fresh as the quantity. The constructor and the `Unit` result of `invoke()` stay as they are, so `ProductBuilderFetchLambda`, which constructs this class, needs no change.

The check sits at the start of the success branch, before the mapper and `updateSuccessState` run. An outdated response therefore sets no state, takes no backup, does not reach the unavailable sizes check and triggers no auto add-to-cart. Those steps happen once, for the response that is accepted. I store the outcome of the comparison in a local value, so that the later decision about the assignment rests on the same observation even if one of the steps in between touches the quantity.

The number of repeats needs a limit, because the semaphore is held for the whole operation and a user who keeps tapping could otherwise hold it indefinitely. I allow two repeats, which means at most three requests. If the user moves from 1 to 2, then to 3, then to 4, with one change during each request, the requests carry 1, 2 and 3. The third response is shown because no repeat is left, but the quantity stays at 4. In that rare case the shown state can lag behind the quantity, which I accept because the user's choice is still kept.

A failure ends the operation in any round: the semaphore jobs are cancelled, `processProductBuilderError` receives the result, and no further request follows. One consequence is noticeable. If the first response is discarded and the repeat fails, the user sees the error handling instead of the product for the old quantity. I consider that correct, because the request that failed is the one for the quantity the user currently wants.

Tests should pin down four cases: an unchanged quantity leads to one request and takes over the returned value, including 30 becoming 25; a change from 1 to 3 during the first request leads to a second request with 3 and a single state update; a change during every request stops after three requests and keeps the latest quantity; and a failing repeat reports its error once. Whether a quantity change also queues a fetch of its own still has to be checked. If it does, that fetch now reads the user's value, and the only cost is one redundant request.

@@ -3,7 +3,9 @@
  * UI model, sends the current selections to the get-product-builder use case, and then takes one
  * of two paths. On failure it cancels the semaphore jobs and reports the error. On success it maps
  * the result into a new success state, refreshes the backups, syncs the quantity and continues to
- * the unavailable-sizes check and auto add-to-cart.
+ * the unavailable-sizes check and auto add-to-cart. When the quantity changed while a request was
+ * in flight, a successful response is dropped and the product is requested again for the current
+ * quantity, up to a fixed number of times.
  */
 package com.bralenor.domproduct.productBuilder.presentation.viewModel
 
@@ -33,6 +35,22 @@
             delay(500L)
         }
 
+        // Each round reads the quantity and the state again, so a change made while a request was in
+        // flight goes into the next one. The last round always handles its result.
+        repeat(MAX_QUANTITY_REFETCHES) {
+            if (fetchProduct(canRefetch = true)) return
+        }
+        fetchProduct(canRefetch = false)
+    }
+
+    /**
+     * Sends one request and handles its result. Returns false, without applying the response, when
+     * the quantity changed while the request was in flight and [canRefetch] allows another request.
+     * Returns true when the result was handled, whether the request succeeded or failed.
+     */
+    private suspend fun fetchProduct(canRefetch: Boolean): Boolean {
+        // Kept so that the response can be checked against the quantity it was requested for.
+        val requestedQuantity = viewModel.quantity
         val currentProductBuilderState = viewModel.productBuilderState.value
         // The success state is resolved inside the Loading scope; when it is null, the size, base
         // and option getters below receive a null UI model.
@@ -41,7 +59,7 @@
 
         val productBuilderResult = viewModel.productBuilderOperationsUseCases.getProductBuilderUseCase.builder(
             productCode =  productCode,
-            quantity = viewModel.quantity,
+            quantity = requestedQuantity,
             sizeId = viewModel.getSizeCode(productBuilderInfoParcelable, productBuilderUIModel),
             baseId = viewModel.getBaseCode(productBuilderInfoParcelable, productBuilderUIModel),
             strictlyOneSidesIds = viewModel.getSelectedOptions(productBuilderInfo),
@@ -61,8 +79,15 @@
             // error is processed, and the success steps are skipped.
             viewModel.domSemaphore.cancelAndCleanJobs(scope.coroutineContext.job)
             viewModel.processProductBuilderError(productBuilderResult)
-            return
+            return true
         } else {
+            // A quantity changed during the request makes this response outdated. It is dropped
+            // before any state is touched, as long as another request is allowed.
+            val isQuantityOutdated = viewModel.quantity != requestedQuantity
+            if (isQuantityOutdated && canRefetch) {
+                return false
+            }
+
             // Process successful product fetch
             val newUIModel = viewModel.productBuilderToUIModelMapper.map(productBuilderInfo)
             viewModel.updateSuccessState(viewModel.hideMenuOptionsWhenEditing(newUIModel))
@@ -70,14 +95,24 @@
             // state.
             viewModel.backupPreviousUIState(isStackingToBackupStack = false)
             viewModel.backupInitialUIState()
-            // The quantity is overwritten with the value returned by the fetch, which may differ
-            // from the quantity that was sent.
-            viewModel.quantity = productBuilderInfo.quantity
+            // The quantity returned by the fetch may differ from the quantity that was sent. It is
+            // taken over unless the quantity was changed during the request, because the newer
+            // choice wins.
+            if (!isQuantityOutdated) {
+                viewModel.quantity = productBuilderInfo.quantity
+            }
             viewModel.checkUnavailableSizesMessageAndCancelJobs(
                 productBuilderInfo.unavailableSizesMessage,
                 scope.coroutineContext.job
             )
             viewModel.tryAutoAddToCart()
         }
+
+        return true
+    }
+
+    private companion object {
+        // Limits how long repeated quantity changes can keep the fetch semaphore held.
+        const val MAX_QUANTITY_REFETCHES = 2
     }
 }
